The figures table is only ever filled once, when the database file is first created. If a release ships a changed figures_table.json, existing installs keep the old descriptions, copyrights and related topics forever. Figures dropped from the file also stay findable there. onUpgrade is empty, so raising the database version does nothing.

Wanted: raising the database version in a later release makes existing installs replace their figure rows with the bundled ones on the next lookup. If the bundled file cannot be read at that moment, the rows they already have must stay.

Right now onCreate does two things in one body. It creates the figures table, then opens the bundled JSON from assets, parses it with Gson into a list of column-to-value maps, and inserts each map as a row. SQLiteOpenHelper only calls onCreate when the database file does not exist yet, and the version passed to the constructor is the literal 1. onUpgrade has an empty body, and its own javadoc says an upgrade leaves the table and rows untouched. So the bundled rows reach a device exactly once. No later release can correct a figure's description or drop a figure without users clearing app data.

Take a concrete case. Suppose an install has the title "Fig 12" stored with an old description. Later the asset carries a corrected one, and a maintainer raises the version to 2. Today the helper calls onUpgrade(db, 1, 2), which does nothing, so getSingleDataWithFigureTitle("Fig 12") keeps returning the old description. A title removed from the asset likewise keeps returning a DbData instead of null. With the change, the same upgrade replaces every row with the bundled set. "Fig 12" then returns the new description, and the removed title returns null.

To reuse the loading for both paths, I split the asset work out of onCreate into two private helpers. One reads the bundled rows and returns the list, or null when the asset cannot be opened or read. The other inserts a list of rows into the table, with the same ContentValues loop and the same insert call as today. onCreate keeps its CREATE TABLE statement, then reads and inserts. Its results on a fresh install do not change: one row per JSON object, duplicate titles keep the first row, and a key that is not a column makes that row's insert fail. The asset path moves into a constant so the read has one spelling of it.

onUpgrade reads the bundled rows first. Only if that succeeds does it delete everything from the figures table and insert the new rows. Reading before deleting is the point. If the read fails with an IOException, the old rows are kept rather than replaced by an empty table. The downside is that the stored version still moves up, so that install will not retry until the next version raise. I accept that, since stale data is better than none.

The delete and the inserts can stay unguarded. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, so a lookup made at the same moment should see either the old set or the new set. I say "should" because that rests on the framework's documented behaviour, not on anything in this class.

I considered dropping the table and calling onCreate from onUpgrade, which is the usual pattern. Here it would throw away the table before knowing the asset can be read. It would also recreate a schema that is not changing. The column set stays exactly as onCreate writes it, so clearing rows is enough. If a later release ever changes the columns, that release will need real migration code in onUpgrade. Replacing rows is only right while the schema stands still.

I am not raising the version in this change. Nothing about the asset differs today, and bumping it would make every install reload identical rows for no reason. Instead, the literal 1 becomes a named DATABASE_VERSION constant, with a comment telling maintainers to raise it whenever figures_table.json changes. The constructor passes that constant, so the stored version stays 1 and current installs see no upgrade. The file header and the onUpgrade javadoc describe the old behaviour, so each is rewritten to describe reloading.

Two smaller consequences. First, Gson returns null for an empty input. Today onCreate would then fail on iterating a null list. Now a null list simply means nothing is inserted, in both onCreate and onUpgrade, so an empty asset leaves the table empty on create and keeps the old rows on upgrade. Second, parse errors from Gson are runtime exceptions, not IOException, and they are still not caught, same as today. So I write the comment in the read helper to mention only read failures. During an upgrade, such an exception would probably roll back the helper's transaction and surface from getReadableDatabase.

Callers construct DbHelper with the application context and call getSingleDataWithFigureTitle with a title. Neither the constructor signature nor that method changes, so the image detail and video screens keep working. After a version raise, their first lookup triggers the reload.

A test should open the helper on a database stored at version 1 that contains a stale row. It should then construct it at a higher version with a bundled asset holding a changed description and a missing title, and check that the changed title returns the new text while the missing one returns null. A second case should make the asset unreadable during the upgrade and check that the stale row is still returned. A fresh-install case should confirm onCreate still loads every distinct title.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills a one-table SQLite database, then answers lookups of a figure's details by
  * title. When the database file is first created, onCreate makes the table and loads the bundled
- * JSON rows from assets. Lookups open the database through getReadableDatabase, so the first
- * lookup is what triggers the creation and the load.
+ * JSON rows from assets; when DATABASE_VERSION is raised above the stored version, onUpgrade
+ * replaces the rows with the bundled ones. Lookups open the database through getReadableDatabase,
+ * so the first lookup is what triggers the creation, the upgrade and the load.
  */
 package com.mm.veterinary.db;
 
@@ -29,11 +30,17 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String TABLE_FIGURES = "figures";
+    /**
+     * Raise this when a release ships a changed figures_table.json, so that existing installs
+     * reload the figures on their next lookup.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String FIGURES_ASSET = "MMVetProfessionalVersion/Json/figures_table.json";
     private final Context mContext;
 
     public DbHelper(Context context) {
-        // Version 1; onUpgrade runs only when this number is raised above the stored version.
-        super(context, "MMVetProfessional.db", null, 1);
+        // onUpgrade runs only when DATABASE_VERSION is raised above the stored version.
+        super(context, "MMVetProfessional.db", null, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -41,35 +48,60 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FIGURES + " (figure_title TEXT PRIMARY KEY, figure_description TEXT,"
                 + " figure_copyright TEXT, related_topic_name TEXT, related_topic_id TEXT)");
-        // Reads from assets, not from the copied content folder, so the load does not depend on
-        // the first-start copy having finished.
-        try (Reader reader = new InputStreamReader(mContext.getAssets().open("MMVetProfessionalVersion/Json/figures_table.json"),
-                StandardCharsets.UTF_8)) {
-            // Each JSON object becomes a map from column name to text value.
-            List<Map<String, String>> rows = new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {
-            }.getType());
-            for (Map<String, String> row : rows) {
-                ContentValues values = new ContentValues();
-                for (Map.Entry<String, String> column : row.entrySet()) {
-                    // The JSON keys are used directly as column names, so a key that is not a
-                    // column makes that row's insert fail.
-                    values.put(column.getKey(), column.getValue());
-                }
-                // insert returns -1 instead of throwing on a constraint error, so a repeated
-                // figure_title keeps the first row and skips later ones.
-                db.insert(TABLE_FIGURES, null, values);
-            }
-        } catch (IOException e) {
-            // On a read or parse failure the table exists but stays empty.
-            Log.w("EXCEPTION", e);
+        List<Map<String, String>> rows = readBundledRows();
+        // Without bundled rows the table exists but stays empty.
+        if (rows != null) {
+            insertRows(db, rows);
         }
     }
 
     /**
-     * The method body is empty, so an upgrade leaves the existing table and rows untouched.
+     * The bundled figure rows, or null if they cannot be read.
+     */
+    private List<Map<String, String>> readBundledRows() {
+        // Reads from assets, not from the copied content folder, so the load does not depend on
+        // the first-start copy having finished.
+        try (Reader reader = new InputStreamReader(mContext.getAssets().open(FIGURES_ASSET),
+                StandardCharsets.UTF_8)) {
+            // Each JSON object becomes a map from column name to text value; an empty file gives null.
+            return new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (IOException e) {
+            // On a read failure there are no rows to load.
+            Log.w("EXCEPTION", e);
+            return null;
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> column : row.entrySet()) {
+                // The JSON keys are used directly as column names, so a key that is not a
+                // column makes that row's insert fail.
+                values.put(column.getKey(), column.getValue());
+            }
+            // insert returns -1 instead of throwing on a constraint error, so a repeated
+            // figure_title keeps the first row and skips later ones.
+            db.insert(TABLE_FIGURES, null, values);
+        }
+    }
+
+    /**
+     * Replaces the figures with the bundled rows, so that a release that raises DATABASE_VERSION
+     * brings its changed figures to existing installs. The table itself is kept as it is. If the
+     * bundled rows cannot be read, the existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Map<String, String>> rows = readBundledRows();
+        if (rows == null) {
+            return;
+        }
+        // The helper runs onUpgrade inside a transaction, so the delete and the inserts become
+        // visible together.
+        db.delete(TABLE_FIGURES, null, null);
+        insertRows(db, rows);
     }
 
     /**
